Building the guest login token relies on hidden shared state. generateInitToken writes into the static shared instance, not into the object it is called on. So calling it on an object that did not come from getInstance, before getInstance has ever run, fails with a null pointer. The UI and the network layer also both regenerate tokens, and every call overwrites and serializes that one mutable object, so overlapping calls can mix their field writes into one token. Each token should come from its own consistent reading of the device, whatever instance it is called on. The shared instance's fields should still show the values behind the latest token.

Today generateInitToken ignores `this` entirely. It assigns uuid, model, vendor, mac, osVer and osApiLevel on the static loginRequestModel and hands that same static object to Gson. The method comment admits this: getInstance must have run first, and each call overwrites the previous one. The method is public, though, and nothing stops a caller from writing new LoginRequestModel().generateInitToken(context). In a process where getInstance has not been called yet, that first assignment dereferences a null static and throws a NullPointerException. The token generator should not depend on call order like that.

The second problem comes from the same design. Token regeneration is triggered from a settings screen, the welcome screen and the request class in the network package. The request class probably runs off the main thread. Every one of those calls writes six fields of one shared object and then serializes it. getInstance is not synchronized, and neither is generateInitToken, so nothing orders the writes of one call against the Gson read of another. Today the values written are mostly the same from call to call, which hides the issue. But CommonHttpHeadInfo probably fills the UUID and MAC lazily. An early call can read a null MAC while a later one reads a real address, and with two calls in flight the JSON can carry one call's uuid with the other's mac. Visibility across threads is also not guaranteed without any synchronization.

The cause is that the data being serialized is shared rather than owned by the call. So the fix is to give each call its own object. I add a private static captureDeviceInfo that creates a new LoginRequestModel, fills the six fields from CommonHttpHeadInfo and Build exactly as the current code does, and returns it. generateInitToken serializes that snapshot, so a concurrent call can never touch the object Gson is reading. Since the snapshot does not involve the static field, the method works on any instance, whether or not getInstance has run.

The code itself suggests another option: fill `this` instead of the static. That fixes the null pointer, but it leaves the shared instance unchanged. Every existing caller goes through getInstance(), so they would all still write into one object concurrently. Another option is to keep writing the static and wrap the whole method in a lock. That fixes the race but not the dependency on getInstance having run. It also holds a lock across reading the key from assets and the RSA work, which the JSON does not need. A private snapshot avoids both problems and needs locking only where shared state really changes.

I still have to decide what happens to the shared instance. Its fields are public, and other code in the program may read getInstance().uuid or similar after a token is made. I have not checked that, but it is plausible enough that I do not want those fields to go stale. So after serializing, generateInitToken calls a new private static synchronized publish method. It copies the snapshot's six fields into getInstance(). I also make getInstance static synchronized, so it uses the same class monitor as publish. That makes the lazy creation safe too: two threads can no longer each create their own shared instance. The call from publish to getInstance re-enters the lock it already holds, which is fine for intrinsic locks.

The wire format must not change, because a server decrypts and parses this token. Gson's default serialization skips static fields, so the static loginRequestModel never appeared in the JSON and still does not. The snapshot has the same declared instance fields, in the same class and filled from the same sources. So the JSON has the same keys and values the shared object would have produced for the same device readings. The "GUEST::" prefix, the call to Rsa.encrypt, and the key read from assets on every call all stay as they are. I compute the JSON before reading the key, while the current code reads the key first. Neither step affects the other, so the resulting token is the same.

Two examples show the difference. First, in a fresh process where getInstance has never run, new LoginRequestModel().generateInitToken(context) currently throws a NullPointerException on the uuid assignment. After the change it returns "GUEST::" followed by the encrypted JSON of the current device. The shared instance is then created and holds the same six values. Second, take two overlapping calls where the first sees mac as null and the second sees a real address. Today the single shared object can be serialized between the writes, so either call's JSON can contain the other's mac, or a mix of both readings. After the change, the first call's JSON has no mac key, because Gson omits nulls by default, and the second call's JSON has the address. Each token matches its own reading. The shared instance ends up with whichever publish ran last.

That last point is the one edge case left. The shared fields reflect the latest publish, not necessarily the latest token returned, if two calls finish in a different order than they published. Because publish copies all six fields under the class lock, a reader that also synchronizes on the class sees a consistent set. An unsynchronized reader can still see a mix of fields. That is the same guarantee public fields have always had, and I am not going to change the fields' visibility.

The comments need to follow the code. The file header says a single shared instance is filled and serialized, which will no longer be true, so it should describe the snapshot and the update of the shared instance afterwards. The comment on the static field says generateInitToken fills and serializes it, and that becomes false as well. The method comment that requires getInstance to have run is replaced by one explaining that any instance works and concurrent calls stay separate. The comment about reading the key on every call remains accurate.

Callers are not affected. SettingActivity and the request class pass the returned string to Utils.saveToken, and WelComeActivity stores it under "token" in preferences. They still call getInstance().generateInitToken(context) and get the same kind of string. No signatures change, the fields keep their names and types, and readKeyFromAssets stays as it is, including how it swallows read errors.

A test should pin down three things. Calling generateInitToken on a plain new instance, before getInstance has been used, must not throw. The JSON passed to Rsa.encrypt for stubbed CommonHttpHeadInfo values must match, key for key, what the shared-instance version produced. After a call, getInstance() must hold the same uuid, model, vendor, mac, osVer and osApiLevel that went into that token. A concurrency test could run many calls while the stubbed MAC flips between two values and check that every decoded payload pairs its uuid and mac from a single reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a guest login token from device details, encrypted with a public key that ships in the
- * app's assets. A single shared instance, created lazily by getInstance, is filled with the device
- * UUID and MAC from CommonHttpHeadInfo and with Build fields. It is then serialized to JSON by
- * Gson, passed with the key text to Rsa.encrypt, and prefixed with GUEST::.
+ * app's assets. Each call takes a fresh snapshot of the device UUID and MAC from CommonHttpHeadInfo
+ * and of Build fields. The snapshot is serialized to JSON by Gson, passed with the key text to
+ * Rsa.encrypt, and prefixed with GUEST::. The shared instance created lazily by getInstance is then
+ * updated with the same details.
  */
 package lorridor.dancing.hzshupin.model;
 
@@ -21,7 +22,8 @@
 
 public class LoginRequestModel implements Serializable{
 	/**
-	 * The shared instance that generateInitToken fills and serializes.
+	 * The shared instance handed out by getInstance. generateInitToken serializes its own snapshot
+	 * and only copies the details into this instance afterwards, so its fields show the latest token.
 	 */
 	private static LoginRequestModel loginRequestModel = null;
 	public String uuid;
@@ -31,7 +33,7 @@
 	public String osVer;
 	public int osApiLevel;
 	
-	public static LoginRequestModel getInstance() {
+	public static synchronized LoginRequestModel getInstance() {
 		if(loginRequestModel == null) {
 			loginRequestModel = new LoginRequestModel();
 		}
@@ -39,20 +41,33 @@
 	};
 	
 	/**
-	 * Writes into the shared instance rather than into this object, so getInstance must have run
-	 * before this call; each call overwrites the device fields from the previous call.
+	 * Reads the current device details into a new object that belongs to the caller alone, so a
+	 * concurrent call cannot change it while it is being serialized.
+	 */
+	private static LoginRequestModel captureDeviceInfo() {
+		LoginRequestModel snapshot = new LoginRequestModel();
+		snapshot.uuid = CommonHttpHeadInfo.getInstance().getDeviceUUID_HttpHeadInfo();
+		snapshot.model = android.os.Build.MODEL;
+		snapshot.vendor = android.os.Build.PRODUCT;
+		snapshot.mac = CommonHttpHeadInfo.getInstance().getDeviceMAC_HttpHeadInfo();
+		snapshot.osVer = Build.VERSION.RELEASE;
+		snapshot.osApiLevel = Build.VERSION.SDK_INT;
+		return snapshot;
+	}
+	
+	/**
+	 * Serializes a fresh snapshot of the device details, so it works on any instance whether or not
+	 * getInstance has run, and concurrent calls cannot mix their fields into one token. The shared
+	 * instance is updated with the same details afterwards.
 	 */
 	public String generateInitToken(Context context) {
 		String secretToken = "";
-		loginRequestModel.uuid = CommonHttpHeadInfo.getInstance().getDeviceUUID_HttpHeadInfo();
-		loginRequestModel.model = android.os.Build.MODEL;
-		loginRequestModel.vendor = android.os.Build.PRODUCT;
-		loginRequestModel.mac = CommonHttpHeadInfo.getInstance().getDeviceMAC_HttpHeadInfo(); 
-		loginRequestModel.osVer = Build.VERSION.RELEASE;
-		loginRequestModel.osApiLevel = Build.VERSION.SDK_INT;
+		LoginRequestModel snapshot = captureDeviceInfo();
+		String json = new Gson().toJson(snapshot);
+		publish(snapshot);
 		// The key is read again from assets on every call.
 		String key = this.readKeyFromAssets(context);
-		secretToken = "GUEST::" + Rsa.encrypt(new Gson().toJson(loginRequestModel), key);
+		secretToken = "GUEST::" + Rsa.encrypt(json, key);
 		return secretToken;
 	}
 	
@@ -98,4 +113,18 @@
         return returnString.toString();
     }
 	
+	/**
+	 * Copies the details of a snapshot into the shared instance under the class lock, so code that
+	 * reads the fields of getInstance still sees the values behind the latest token.
+	 */
+	private static synchronized void publish(LoginRequestModel snapshot) {
+		LoginRequestModel shared = getInstance();
+		shared.uuid = snapshot.uuid;
+		shared.model = snapshot.model;
+		shared.vendor = snapshot.vendor;
+		shared.mac = snapshot.mac;
+		shared.osVer = snapshot.osVer;
+		shared.osApiLevel = snapshot.osApiLevel;
+	}
+	
 }
